Starting a recording (kind 0) is one long run of code that is hard to follow. Reserving the id, checking the recorder state and creating the pending record all happen inline, inside a nested switch under the recorder's lock. Whether creation failed is carried in a sentinel error code. An unreachable throw exists only so the IOException handler is allowed to compile.

This makes the start path easy to break when someone touches it. I want the locked reservation step pulled out so that each outcome reads plainly: already busy, creation failed, or ready. Everything the action does and returns must stay exactly as it is today.

Kind 0 is the busiest branch of `invoke`. Once permissions and `retainedState` are checked, it deletes and re-targets the temp file, builds `OutputOptions` and checks audio. It then enters `synchronized (recorder.lock)`. Inside the lock it increments `lastRecordingId` and switches on `recorder.state.ordinal()`. The outcome of that switch leaves the block through three mutable locals: `existing`, `failure` and `errorCode`. The code after the lock decides what to do by reading those three together.

Several things make this harder to read than it should be. `errorCode` starts at 5, and every non-failing branch has to remember to reset it to 0. Only the IOException catch leaves it at 5. So "did creation fail" is really encoded as "is errorCode not zero". In practice that is exactly "is failure non-null", because the catch always assigns a non-null exception.

Inside the accepting branch there is also `if (false) { throw (IOException) null; }`. It exists so the try block can legally catch IOException whatever `initialize` declares. Each sub-branch of the PENDING transition also repeats the same three assignments and a `break`. Every `break` has to land on the right switch. One missed reset or a misplaced `break` would silently send a good start down the failure path.

What I want is for the locked section to produce a single value describing its outcome, and for the code after it to read that value. I plan to split the work into three parts:

- `reserveRecording` takes the lock, bumps the id and dispatches on the state ordinal.
- `installPendingRecording` handles the accepting ordinals 0, 3, 6, 7 and 8.
- `createPendingRecord` constructs and initializes the `RecordingRecord`.

`reserveRecording` returns a small private `StartAttempt`. It holds the reserved id, the record that blocks a new start (if any), and the IOException that stopped creation (if any).

`createPendingRecord` is declared `throws IOException`. Java allows that whether or not its body can throw it. That makes the catch around its call legal without the unreachable throw, and it keeps working if `initialize` really does throw IOException. I considered keeping the sentinel and just tidying the comments. But the sentinel is exactly the piece that couples the branches together, so it is the part worth removing. The value 5 still reaches `finalizeRecording`, now through a named constant `START_ERROR_CODE`, so the code the recorder receives is unchanged.

The lock scope must stay exactly as it is. `installPendingRecording` is only called from inside `reserveRecording`'s synchronized block, and I say so in its comment. The id increment, the IDLING emptiness check and the assignment to `pendingRecording` all still happen while the lock is held. So do the read of `recorder.state` after that assignment, the `setState` call and the `executor.execute` of `RecorderTask`. The order within the accepting path is also preserved:

- the IDLING `requireState` check comes before the record is built;
- the record is assigned before `recorder.state` is re-read;
- IDLING queues `RecorderTask` kind 0, ERROR queues kind 1, and other accepting states only call `setState(PENDING_RECORDING)`.

I keep the whole accepting body inside the try, not just the creation call. That way anything else in it that declares IOException is still caught as before, as the original try did.

The non-accepting ordinals map directly. For 1 and 2, the attempt carries `recorder.pendingRecording` after the same `getClass()` null check. For 4 and 5 it carries `recorder.activeRecording`, which the old code already stored into a `RecordingRecord` local, so the type fits. The default branch returns an attempt with neither set. That matches the old default, which went on to create a non-failed `ActiveRecording` without installing anything.

In every branch the id is consumed before the switch, just as before. A rejected start therefore still advances `lastRecordingId`.

After the lock, `attempt.existing != null` still logs the same illegal-state text and returns `unit`. `unit` is still null at that point, so that path keeps returning null and not `Unit.INSTANCE`. The failure branch becomes `attempt.failure != null`. It keeps the same `Logs.report` text and builds the same fresh `RecordingRecord` with the reserved id to pass to `finalizeRecording`. It then flags the `ActiveRecording` true. The success branch flags it false.

The rest of kind 0 is left alone: the `inputSession` assignment, `setUiState(new RecordingUiState(0))` and the ticker launch into `pendingJob` all stay as they are.

Exceptions also keep their positions. The SecurityException for missing RECORD_AUDIO and the "doesn't support audio" state check both happen before the lock, as before. The IDLING emptiness `requireState` still throws from inside the lock. Its message is unchanged, and it is thrown before `pendingRecording` is assigned.

The listener construction and the executor null check stay in the same relative order. `errorCode` was only a local, so it can go without anyone noticing. No other kind touches any of this.

Example one: the recorder is IDLING with nothing pending, and `lastRecordingId` is 3. Under the present lines:

- `recordingId` becomes 4 and the emptiness check passes;
- a record with id 4 is initialized and stored in `pendingRecording`;
- the state moves to PENDING_RECORDING and `RecorderTask` kind 0 is queued;
- `errorCode` is reset to 0 and `existing` is null;
- the activity gets `ActiveRecording(recorder, 4, options, false)` and the call returns `Unit.INSTANCE`.

Under the new lines, `reserveRecording` returns `StartAttempt(4, null, null)`. The same state change and the same task happen inside the lock, and the activity ends up with the same `ActiveRecording` and the same return value.

Example two: the recorder is in ordinal 4 with an active recording, and `lastRecordingId` is 7. Today the id becomes 8 and `existing` is set to the active record. The illegal-state message is logged and the action returns null, with `inputSession` untouched. With the new code the attempt is `StartAttempt(8, activeRecording, null)` and the outcome is identical: the id is consumed, the message is logged, null is returned and nothing is assigned.

The remaining case is an IOException during creation. Today `failure` is set and `errorCode` stays 5. The record is finalized with 5 and the activity gets an `ActiveRecording` flagged true. Now the attempt carries the exception, and `START_ERROR_CODE` (5) goes to `finalizeRecording`. The `ActiveRecording` is flagged true and stored as before. Nothing is written to `pendingRecording` in that case, because the assignment only happens after `createPendingRecord` returns. That matches the old try body, where the assignment followed `initialize`.

A test should pin down all four outcomes against a recorder stub:

- IDLING queues task kind 0 and ends PENDING_RECORDING;
- ERROR queues kind 1;
- ordinal 3 only changes state;
- ordinals 1, 2, 4 and 5 return null and still advance the id.

It should also check that an initializer throwing IOException leads to `finalizeRecording` with 5 and a flagged `ActiveRecording`. Finally, it should check that an IDLING recorder with a stale pending record still throws the emptiness message before anything is installed.

@@ -59,103 +59,14 @@
                         Checks.requireState(((MediaSpecHolder) VideoRecorder.unwrap(recorder.specSource)).audioSpec.audioSource != 0,
                                 "The Recorder this recording is associated to doesn't support audio.");
                         Executor mainExecutor = ContextExecutors.getMainExecutor(activity);
-                        // errorCode starts at 5 and every successful branch resets it to 0; only
-                        // the IOException path leaves 5, which later finalizes the record with
-                        // that code.
-                        int errorCode = 5;
                         ActivityEventListener listener = new ActivityEventListener(activity, (byte) 5);
                         Checks.requireNonNull(mainExecutor, "Listener Executor can't be null.");
-                        long recordingId;
-                        IOException failure;
-                        RecordingRecord existing;
-                        // The id is taken and the state examined under recorder.lock, so two
-                        // starts cannot get the same id or both install a pending record.
-                        synchronized (recorder.lock) {
-                            recordingId = recorder.lastRecordingId + 1L;
-                            recorder.lastRecordingId = recordingId;
-                            // Ordinals 0, 3, 6, 7 and 8 accept a new recording; 1 and 2 already
-                            // hold a pending record and 4 and 5 an active one, both rejected after
-                            // the lock.
-                            switch (recorder.state.ordinal()) {
-                                case 0:
-                                case 3:
-                                case 6:
-                                case 7:
-                                case 8: {
-                                    RecordingState current = recorder.state;
-                                    RecordingState idling = RecordingState.IDLING;
-                                    // Only IDLING gets this emptiness check; from the other
-                                    // accepting states the assignment below overwrites any stored
-                                    // pending record.
-                                    if (current == idling) {
-                                        Checks.requireState(recorder.activeRecording == null && recorder.pendingRecording == null,
-                                                "Expected recorder to be idle but a recording is either pending or in progress.");
-                                    }
-                                    existing = null;
-                                    try {
-                                        if (false) {
-                                            throw (IOException) null;
-                                        }
-                                        RecordingRecord newRecord = new RecordingRecord(options, mainExecutor, listener, recordingId);
-                                        newRecord.initialize(context);
-                                        recorder.pendingRecording = newRecord;
-                                        RecordingState state = recorder.state;
-                                        // From IDLING the recorder moves to PENDING_RECORDING and
-                                        // queues RecorderTask kind 0; from ERROR it queues kind 1;
-                                        // other accepting states only switch state and queue
-                                        // nothing.
-                                        if (state == idling) {
-                                            recorder.setState(RecordingState.PENDING_RECORDING);
-                                            recorder.executor.execute(new RecorderTask(recorder, (byte) 0));
-                                            existing = null;
-                                            failure = null;
-                                            errorCode = 0;
-                                            break;
-                                        }
-                                        RecordingState error = RecordingState.ERROR;
-                                        RecordingState pending = RecordingState.PENDING_RECORDING;
-                                        if (state == error) {
-                                            recorder.setState(pending);
-                                            recorder.executor.execute(new RecorderTask(recorder, (byte) 1));
-                                            existing = null;
-                                            failure = null;
-                                            errorCode = 0;
-                                            break;
-                                        }
-                                        recorder.setState(pending);
-                                        existing = null;
-                                        failure = null;
-                                        errorCode = 0;
-                                        break;
-                                    } catch (IOException e) {
-                                        failure = e;
-                                        break;
-                                    }
-                                }
-                                case 1:
-                                case 2: {
-                                    existing = recorder.pendingRecording;
-                                    existing.getClass();
-                                    failure = null;
-                                    errorCode = 0;
-                                    break;
-                                }
-                                case 4:
-                                case 5:
-                                    existing = recorder.activeRecording;
-                                    failure = null;
-                                    errorCode = 0;
-                                    break;
-                                default:
-                                    existing = null;
-                                    failure = null;
-                                    errorCode = 0;
-                                    break;
-                            }
-                        }
+                        // The id is reserved and the state examined under recorder.lock; the
+                        // attempt carries the blocking record, the creation failure, or neither.
+                        StartAttempt attempt = reserveRecording(recorder, options, context, mainExecutor, listener);
                         // A recording already pending or active reports an illegal state, and this
                         // path returns null, not Unit.
-                        if (existing != null) {
+                        if (attempt.existing != null) {
                             Logger2.illegalState("A recording is already in progress. Previous recordings must be stopped before a new recording can be started.");
                             return unit;
                         }
@@ -163,12 +74,12 @@
                         // On failure the record is finalized with the error code and the
                         // ActiveRecording is flagged true; the activity keeps it in inputSession
                         // either way.
-                        if (errorCode != 0) {
-                            Logs.report("Recorder", "Recording was started when the Recorder had encountered error " + failure);
-                            recorder.finalizeRecording(new RecordingRecord(options, mainExecutor, listener, recordingId), errorCode);
-                            recording = new ActiveRecording(recorder, recordingId, options, true);
+                        if (attempt.failure != null) {
+                            Logs.report("Recorder", "Recording was started when the Recorder had encountered error " + attempt.failure);
+                            recorder.finalizeRecording(new RecordingRecord(options, mainExecutor, listener, attempt.recordingId), START_ERROR_CODE);
+                            recording = new ActiveRecording(recorder, attempt.recordingId, options, true);
                         } else {
-                            recording = new ActiveRecording(recorder, recordingId, options, false);
+                            recording = new ActiveRecording(recorder, attempt.recordingId, options, false);
                         }
                         activity.inputSession = recording;
                         activity.setUiState(new RecordingUiState(0));
@@ -293,4 +204,97 @@
         }
     }
 
+    // Error code passed to finalizeRecording when the pending record cannot be created.
+    private static final int START_ERROR_CODE = 5;
+
+    /*
+     * Reserves the next recording id and examines the state under recorder.lock, so two starts
+     * cannot get the same id or both install a pending record. The id is consumed even when the
+     * start is rejected.
+     */
+    private static StartAttempt reserveRecording(VideoRecorder recorder, OutputOptions options, Context context,
+                                                 Executor mainExecutor, ActivityEventListener listener) {
+        synchronized (recorder.lock) {
+            long recordingId = recorder.lastRecordingId + 1L;
+            recorder.lastRecordingId = recordingId;
+            // Ordinals 0, 3, 6, 7 and 8 accept a new recording; 1 and 2 already hold a pending
+            // record and 4 and 5 an active one, both rejected by the caller after the lock.
+            switch (recorder.state.ordinal()) {
+                case 0:
+                case 3:
+                case 6:
+                case 7:
+                case 8:
+                    return installPendingRecording(recorder, options, context, mainExecutor, listener, recordingId);
+                case 1:
+                case 2: {
+                    RecordingRecord existing = recorder.pendingRecording;
+                    existing.getClass();
+                    return new StartAttempt(recordingId, existing, null);
+                }
+                case 4:
+                case 5:
+                    return new StartAttempt(recordingId, recorder.activeRecording, null);
+                default:
+                    return new StartAttempt(recordingId, null, null);
+            }
+        }
+    }
+
+    /*
+     * Installs a new pending record; only called while recorder.lock is held. A creation failure
+     * is returned in the attempt instead of being thrown.
+     */
+    private static StartAttempt installPendingRecording(VideoRecorder recorder, OutputOptions options, Context context,
+                                                        Executor mainExecutor, ActivityEventListener listener, long recordingId) {
+        RecordingState current = recorder.state;
+        RecordingState idling = RecordingState.IDLING;
+        // Only IDLING gets this emptiness check; from the other accepting states the assignment
+        // below overwrites any stored pending record.
+        if (current == idling) {
+            Checks.requireState(recorder.activeRecording == null && recorder.pendingRecording == null,
+                    "Expected recorder to be idle but a recording is either pending or in progress.");
+        }
+        try {
+            recorder.pendingRecording = createPendingRecord(options, context, mainExecutor, listener, recordingId);
+            RecordingState state = recorder.state;
+            // From IDLING the recorder moves to PENDING_RECORDING and queues RecorderTask kind 0;
+            // from ERROR it queues kind 1; other accepting states only switch state and queue
+            // nothing.
+            if (state == idling) {
+                recorder.setState(RecordingState.PENDING_RECORDING);
+                recorder.executor.execute(new RecorderTask(recorder, (byte) 0));
+            } else if (state == RecordingState.ERROR) {
+                recorder.setState(RecordingState.PENDING_RECORDING);
+                recorder.executor.execute(new RecorderTask(recorder, (byte) 1));
+            } else {
+                recorder.setState(RecordingState.PENDING_RECORDING);
+            }
+            return new StartAttempt(recordingId, null, null);
+        } catch (IOException e) {
+            return new StartAttempt(recordingId, null, e);
+        }
+    }
+
+    private static RecordingRecord createPendingRecord(OutputOptions options, Context context, Executor mainExecutor,
+                                                       ActivityEventListener listener, long recordingId) throws IOException {
+        RecordingRecord newRecord = new RecordingRecord(options, mainExecutor, listener, recordingId);
+        newRecord.initialize(context);
+        return newRecord;
+    }
+
+    // Outcome of reserving a recording: the blocking record, the creation failure, or neither.
+    private static final class StartAttempt {
+
+        final long recordingId;
+        final RecordingRecord existing;
+        final IOException failure;
+
+        StartAttempt(long recordingId, RecordingRecord existing, IOException failure) {
+            this.recordingId = recordingId;
+            this.existing = existing;
+            this.failure = failure;
+        }
+    }
+
 }
